When a source with videoType 0 answers with status 1 but an empty episode list, a load after the first one shows and caches the empty list and never turns playback back on. If such a load throws instead, the previously shown list stays on screen under a server that has failed. Both cases should end like a type 0 load with a bad status: the shown server's list is cleared, then the source error is posted on a first load, or playback resumes on a later one. The error for an empty list stays 404 with -1. Successful loads keep their results for every video type.

The type 0 branch trusts the status in `eps.second` and never looks at the size of the list in `eps.first`. When the status is 1, it goes straight to checking, posting and caching. The size only appears in the comparison with `sourceCount`, and the fallback of that comparison is index 0, which assumes that at least one episode exists.

What happens with an empty list therefore depends on `isPreparing`. On a first load, with `sourceCount` 0 and no episodes, the comparison 0 < 0 is false, so the code reads element 0 of an empty list and throws an `IndexOutOfBoundsException`. The catch block then posts `Pair(404, -1)`. That error is the right one, but it is only reached by accident, and the list on screen is not cleared on the way.

On a later load the same answer is worse. With `isPreparing` true, both selection blocks are skipped, so nothing throws. The empty list is posted to `serverEpisodes` if the server is the current one, it is stored in `episodesByServer`, and the branch ends. Nothing on that path posts true to `isPlaying`. The failure arms do post it, so loading probably begins by switching it off, and in that case an empty answer leaves playback off.

The second gap is in the type 0 catch block. Its own comment says that, unlike the other branch's catch, it does not clear `serverEpisodes`. If the user moves from server 0 to server 1 and the load for server 1 throws, the screen keeps the episodes of server 0 while server 1 is selected. The bad-status arm of the same branch already posts null for the current server, so I see no reason for an exception to behave differently.

Both gaps come from the same cause: each outcome is written out by hand in each place, and the copies have drifted apart. The success sequence exists once per branch, with the type 0 copy repeating the cast of `eps.first` at every use. The failure sequence exists in both catch blocks and in the bad-status arm. A size check and a null post in two spots would close the gaps, but the copies could drift again, so I prefer to write each sequence once.

For success I want a private function, `publishEpisodes`, that takes a list which must not be empty. It works out the episode index once, as `sourceCount` when that is below the list size and 0 otherwise, and uses the same value for `isChecked` and for `selectedEpisode`. The order stays as it is: check the episode, post the list for the current server, cache it, post the selection, then set `isPreparing`. That order matters because the flag decides whether an episode is picked at all.

For failure I want `failLoad`, which clears the list when the server is the current one and then either reports an error or resumes playback. The error differs between callers: the nonzero catch goes through `VideoSourceLoader.INSTANCE.postErrorDefault(model)`, while type 0 posts a pair to `GlobalViewModel`. I pass the error as a lambda instead of a number, so the function needs to know nothing about codes, and the lambda runs only when `isPreparing` is false.

The type 0 branch then reads as one decision. The list is taken from `eps.first` only when the status is 1. If it has episodes it is published, and otherwise the load fails. Casting once also keeps the present behaviour for a null `eps.first` under status 1: the cast still throws and the catch block still handles it, only now the catch clears the list as well.

The second value of the error pair needs care. For a bad status the observer receives `eps.second` as it is, and that must continue. Passing the status along for an empty list would produce `Pair(404, 1)`, where 1 is the value that this branch treats as success. Today the empty case ends in `Pair(404, -1)` through the exception, so I keep -1 for it explicitly.

Take a later load of the current server that returns status 1 and no episodes. Under the present lines `serverEpisodes` receives an empty list, the cache receives the same list, and `isPlaying` gets nothing. Under the new lines `serverEpisodes` receives null, nothing is cached, and `isPlaying` receives true. On a first load both versions post `Pair(404, -1)`, and the new one also posts null to `serverEpisodes`.

Now take a first load with `sourceCount` 5 and 3 episodes. The present lines check index 0 and post 0 to `selectedEpisode`, because 5 < 3 is false. `publishEpisodes` computes 0 once and uses it in both places, so the result is the same for either branch. With `sourceCount` 2 and the same 3 episodes, index 2 is checked and 2 is posted, as before.

Loads for a server that is not on screen need the same attention. A successful one must still fill the cache without posting its list, and a failed one must neither clear the visible list nor touch `isPlaying`. Both functions therefore compare `serverIndex` with `model.serverIndex.value` before they post. An empty type 0 answer no longer leaves an entry in `episodesByServer`, so returning to that server probably triggers a fresh request, which is what I want after an empty answer.

I leave the nonzero branch's arms for an empty list and for a response whose state is not true as they are. They pick their own error codes and probably their own user messages, and neither has the fault described here. Its catch block does move to `failLoad`, because it already follows exactly that sequence and its result does not change. The header comment also needs mending, since it says that later failures only turn `isPlaying` back on, while they clear the shown list too.

Tests should pin down the type 0 outcomes before and after `isPreparing` is set: status 1 with episodes, status 1 with an empty list, another status, and a thrown exception. Each one should assert the values posted to `serverEpisodes`, `isPlaying` and `videoSourceState`, and the empty case should also assert that nothing is cached. A further case should fail a load for a server that is not current and assert that the visible list and `isPlaying` stay untouched. For the nonzero branch, one successful first load with `sourceCount` in range and one with it out of range are enough to hold the shared selection rule.

@@ -5,7 +5,8 @@
  * pair of list and status. Both branches cache lists per server in episodesByServer and reuse that
  * cache once isPreparing is set. The first successful load checks and selects the episode at
  * sourceCount, then sets isPreparing. Before that flag is set, failures post an error pair to
- * GlobalViewModel; after it, they only turn isPlaying back on.
+ * GlobalViewModel; after it, they turn isPlaying back on. Either way the shown server's list is
+ * cleared, and an empty list counts as a failure in both branches.
  */
 package com.app.utils.play
 
@@ -21,6 +22,46 @@
 import com.king.video.android.entity.VideoType
 import com.king.video.core.GetEpisodes
 import com.king.video.entity.DataMap
+
+/**
+ * 发布加载成功的剧集列表，首次加载时选中一集
+ * @param eps 剧集列表，不能为空
+ */
+private fun publishEpisodes(model: DetailViewModel, serverIndex: Int, eps: MutableList<MapObj>) {
+    // Only the first load picks an episode: index sourceCount if it is in range, else index 0.
+    // For example, sourceCount 5 with 3 episodes picks index 0.
+    val episode = if (model.sourceCount < eps.size) model.sourceCount else 0
+    if (!model.isPreparing) {
+        eps[episode].isChecked = true
+    }
+    // Only the server currently shown gets its list posted. The list is cached either way, so
+    // switching to this server later returns it from the cache.
+    if (serverIndex == model.serverIndex.value) {
+        model.serverEpisodes.postValue(eps)
+    }
+    model.episodesByServer[serverIndex] = eps
+    if (!model.isPreparing) {
+        model.selectedEpisode.postValue(episode)
+        // Set after the first selection, so later calls neither re-check an episode nor post the
+        // source error pairs.
+        model.isPreparing = true
+    }
+}
+
+/**
+ * 处理加载失败：清空当前服务器的列表，然后上报错误或恢复播放
+ * @param postError 首次加载失败时上报错误
+ */
+private fun failLoad(model: DetailViewModel, serverIndex: Int, postError: () -> Unit) {
+    if (serverIndex == model.serverIndex.value) {
+        model.serverEpisodes.postValue(null)
+    }
+    if (!model.isPreparing) {
+        postError()
+    } else if (serverIndex == model.serverIndex.value) {
+        model.isPlaying.postValue(true)
+    }
+}
 
 /**
  * 加载单个服务器的剧集列表
@@ -61,33 +102,7 @@
                     MoshiProvider.moshi.adapter(VideoGetBean::class.java).fromJson(jsonGetVideo)
                 val eps: MutableList<MapObj>? = videoBeanEpisodes?.mapObj?.toMutableList()
                 if (!eps.isNullOrEmpty()) {
-                    // Only the first load checks an episode: index sourceCount if it is in range,
-                    // else index 0. For example, sourceCount 5 with 3 episodes checks index 0.
-                    if (!model.isPreparing) {
-                        if (model.sourceCount < eps.size) {
-                            eps[model.sourceCount].isChecked = true
-                        } else {
-                            eps[0].isChecked = true
-                        }
-                    }
-                    // Only the server currently shown gets its list posted, so a load for another
-                    // index only fills the cache.
-                    if (serverIndex == model.serverIndex.value) {
-                        model.serverEpisodes.postValue(eps)
-                    }
-                    // The list is cached whether or not it is shown, so switching to this server
-                    // later returns it from the cache.
-                    model.episodesByServer[serverIndex] = eps
-                    if (!model.isPreparing) {
-                        if (model.sourceCount < eps.size) {
-                            model.selectedEpisode.postValue(model.sourceCount)
-                        } else {
-                            model.selectedEpisode.postValue(0)
-                        }
-                        // Set after the first selection, so later calls neither re-check an
-                        // episode nor post the source error pairs.
-                        model.isPreparing = true
-                    }
+                    publishEpisodes(model, serverIndex, eps)
                 } else {
                     // An empty list clears the shown list when this is the current server.
                     if (serverIndex == model.serverIndex.value) {
@@ -143,17 +158,9 @@
                 }
             }
         } catch (e: Exception) {
-            if (serverIndex == model.serverIndex.value) {
-                model.serverEpisodes.postValue(null)
-            }
-            if (!model.isPreparing) {
-                // Exceptions before preparation go through VideoSourceLoader's default error, and
-                // afterwards playback just resumes.
+            // Exceptions before preparation go through VideoSourceLoader's default error.
+            failLoad(model, serverIndex) {
                 VideoSourceLoader.INSTANCE.postErrorDefault(model)
-            } else {
-                if (serverIndex == model.serverIndex.value) {
-                    model.isPlaying.postValue(true)
-                }
             }
         }
     } else {
@@ -167,60 +174,25 @@
                         return
                     }
                 }
-                // The pair holds the list in first and a status in second; status 1 takes the list
-                // path, and any other value is forwarded in the error pair.
+                // The pair holds the list in first and a status in second; only status 1 with at
+                // least one episode takes the list path.
                 val eps = CdnSource.episodes(model.sourceEpisodes.value?.get(serverIndex)?.id)
-                if (eps.second == 1) {
-                    if (!model.isPreparing) {
-                        // eps.first is cast to MutableList<MapObj> at each use, and the same
-                        // sourceCount-or-zero rule as the other branch applies.
-                        if (model.sourceCount < (eps.first as MutableList<MapObj>).size) {
-                            (eps.first as MutableList<MapObj>)[model.sourceCount].isChecked =
-                                true
-                        } else {
-                            (eps.first as MutableList<MapObj>)[0].isChecked = true
-                        }
-                    }
-                    if (serverIndex == model.serverIndex.value) {
-                        model.serverEpisodes.postValue(eps.first as MutableList<MapObj>)
-                    }
-                    model.episodesByServer[serverIndex] = eps.first as MutableList<MapObj>
-                    if (!model.isPreparing) {
-                        if (model.sourceCount < (eps.first as MutableList<MapObj>).size) {
-                            model.selectedEpisode.postValue(model.sourceCount)
-                        } else {
-                            model.selectedEpisode.postValue(0)
-                        }
-                        model.isPreparing = true
-                    }
+                val episodes = if (eps.second == 1) eps.first as MutableList<MapObj> else null
+                if (!episodes.isNullOrEmpty()) {
+                    publishEpisodes(model, serverIndex, episodes)
                 } else {
-                    if (serverIndex == model.serverIndex.value) {
-                        model.serverEpisodes.postValue(null)
-                    }
-                    if (!model.isPreparing) {
-                        // The status returned by CdnSource becomes the second value, so the
-                        // observer receives it as-is.
+                    // The observer receives the CdnSource status as-is, except that an empty list
+                    // under status 1 reports -1, because 1 stands for success.
+                    failLoad(model, serverIndex) {
                         GlobalViewModel.sharedInstance.videoSourceState.postValue(
-                            Pair(
-                                404,
-                                eps.second
-                            )
+                            Pair(404, if (eps.second == 1) -1 else eps.second)
                         )
-                    } else {
-                        if (serverIndex == model.serverIndex.value) {
-                            model.isPlaying.postValue(true)
-                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Unlike the other branch's catch, this one does not clear serverEpisodes.
-            if (!model.isPreparing) {
+            failLoad(model, serverIndex) {
                 GlobalViewModel.sharedInstance.videoSourceState.postValue(Pair(404, -1))
-            } else {
-                if (serverIndex == model.serverIndex.value) {
-                    model.isPlaying.postValue(true)
-                }
             }
         }
     }
